The ongoing-items list in the student training center loses its place. When loading a further page brings back nothing usable, the next pull-up skips that page, leaving a silent gap. After the screen is recreated, for example by rotation, the most recently loaded page can appear as if it were the first. A late answer can also be filed under the wrong page.

Rows should always belong to the page they were requested for, a failed page should be retried on the next pull-up, and a recreated screen should load again all the pages the student had already loaded.

The list depends on one number, currentPage, doing two jobs. The pull handlers set it before sending a request, so it means the page being asked for. The list observer reads it when an answer arrives and passes it to the adapter, so it also means the page these rows belong to. Those two meanings agree only when every request succeeds and answers arrive one at a time, in order, on the same activity instance.

The simplest failure is a load-more that comes back as null. onLoadMore has already run currentPage++, and the observer stops both indicators and returns without touching the number. Null here is probably how a failed request shows itself. Say pages 1 and 2 are loaded with 15 rows each. The student pulls up, currentPage becomes 3, and the answer is null. The next pull-up makes it 4 and asks for page 4. Rows 31 to 45 never reach the list, and nothing on the screen says so.

A failed pull-down has the mirror problem. onRefresh sets currentPage to 1 before the request. If the answer is null while three pages are on screen, those rows stay, but the counter now says 1. The next pull-up asks for page 2, whose rows are already there, so the adapter probably appends them a second time.

Recreation is the third case. The list LiveData comes from the view model, which the provider hands back to the new activity after a configuration change. A LiveData replays its last value to a new observer, and a new activity starts with currentPage at 1. If page 3 was the last answer, the new screen gives page 3's rows to the adapter as page 1. Even once the real page 1 arrives, pages 2 and 3 are gone from the list.

All three share a cause: an answer carries no record of the page it was asked for. Decrementing the counter on null would mend the first case alone. Remembering the previous value before a refresh would mend the second, but a late answer would still be judged by whatever the counter says at delivery. I want the page fixed at the moment of asking.

The request method already takes the LiveData to fill as an argument, so the view model does not have to change. Each list request can get a fresh MutableLiveData with its own observer, and that observer captures the page as a parameter. Before a new request goes out, the observers of the previous one are removed, so a superseded answer reaches nobody. This assumes the view model fills the object it is given rather than one it keeps itself; passing it in suggests exactly that, but it is worth confirming there. The view model's own list LiveData is then no longer observed here, which also ends the replay after recreation.

With the page travelling alongside the request, currentPage can mean one thing: the page of the newest rows in the list, or 0 while nothing has loaded. It moves only when rows arrive, or when an empty first page clears the list. In the failed load-more example it stays at 2 after the null, and the next pull-up asks for 2 + 1, which is page 3 again. After the failed refresh over three pages it stays at 3, so the next pull-up asks for page 4, which is the right continuation of the rows on screen.

Starting at 0 matters for a pull-up made before the first answer, or after the first request has failed. With a starting value of 1, asking for currentPage + 1 would request page 2 and drop the pending page 1. With 0, that pull-up asks for page 1. The initial request names the first page explicitly, so the opening behaviour on a fresh start does not change: it still asks for page 1.

For recreation I save the number of loaded pages in the instance state and load those pages again, one after another. Keeping the rows themselves would need either a row type that can be written to a Bundle or storage in the view model; a single int needs neither and also survives process death. The cost is one request per page, and the rows appear progressively. I accept that, since it reuses the ordinary path and gives fresh data. I do not attempt to restore the scroll offset; the wanted outcome is the loaded pages.

The sequence has to stop cleanly. After a full page, if its number is below the restore target, the handler asks for the next one. A page under 15 rows is the last, so it ends the sequence, as do an empty answer and a null. A pull-down clears the target too, since the student is asking to start over from page 1. If three pages were loaded, the new screen requests 1, 2 and then 3. If page 2 now holds 7 rows, it stops there with load-more off.

A second recreation can happen in the middle of this. With a target of 3 and only page 1 back, saving currentPage alone would shrink the target to 1. Saving the larger of the two numbers keeps it at 3. Once the sequence ends for any reason the target goes back to 0, so only pages really in the list are counted. A pull-up during restoring asks for the page after the newest rows, which is the very page already pending, so replacing that request does no harm.

Several things should stay as they are. Both indicators still stop before the null check, because a replaced request relies on its successor to stop the spinner. An empty first page still clears the list and shows the no-data image, and an empty later page keeps the rows. The threshold of 15 rows for load-more is unchanged, although it now has a name because the restore step uses it as well. An answer that is not null but holds no data still counts as empty, as it does today, so load-more goes off in that case rather than offering a retry.

Order in onCreate gains one more constraint. The saved count has to be read before initData sends the first request, and the adapter must still exist before any observer can run. LiveData delivers only to a started owner, so if the screen goes to the background during restoring, the sequence waits and resumes when the student returns. Asking for the next page from inside an observer removes observers from the LiveData that is dispatching, which LiveData allows.

A test should pin the requested page numbers and the page passed to the adapter. Two full pages followed by a null must lead to a second request for page 3. A null refresh over three pages must be followed by page 4. A pull-down sent while page 3 is pending must ignore the late page 3 answer. Recreating after three full pages must request 1, 2 and 3 in order, and a short second page must end that run. Starting the activity with a plain Intent, as InternalTrainTest does, carries no saved state and should request only page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the student side of the internal training center: a header with a course survey panel and
  * shortcuts to training records, ranking and the cloud disk, above a paged list of ongoing items.
- * initRecyclerview builds the adapter and header, then initData gets ITSCenterViewModel, attaches
- * one observer to each of its two LiveData objects and sends the first requests; every later
- * request fills those same LiveData objects. currentPage is shared by the pull handlers, which set
- * it before requesting, and the list observer, which passes it to the adapter. Each return to the
- * screen asks the adapter to refresh its rows.
+ * initRecyclerview builds the adapter and header, then initData gets ITSCenterViewModel, observes
+ * its survey LiveData and sends the first requests. Every survey request fills that same LiveData.
+ * Every list request goes through requestListPage, which gives it a LiveData of its own, so each
+ * response is handled with the page it was asked for and a superseded one is dropped. currentPage
+ * follows the rows in the list, not the requests, so a failed page is asked for again. The number
+ * of loaded pages is saved with the instance state, and a recreated screen loads them again one
+ * after another. Each return to the screen asks the adapter to refresh its rows.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student;
 
@@ -39,24 +41,37 @@
 
 public class ITSCenterActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ActivityInternalTrainCenterBinding binding;
 
     /**
-     * One-based page of the last list request. The list observer reads it when a response arrives,
-     * so every handler sets it before sending a request.
-     */
-    private int currentPage = 1;
+     * One-based page of the newest rows in the list, or 0 while nothing has loaded. Sending a
+     * request does not change it; only onListPageResponse does, once a page has been applied.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Last page to load again after the screen was recreated, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
 
     private ITSCenterViewModel viewModel;
 
     private List<String> mDataBeanList = new ArrayList<>();
 
     /**
-     * The view model creates this object, and it is handed back with every list request, so
-     * first-page, refresh and load-more results all reach the single observer registered in
-     * initData.
-     */
-    private MutableLiveData<ITSCenterDoingListOutputBean> itsCenterDoingListLiveData;
+     * Receives the response of the latest list request only. requestListPage replaces it for every
+     * request and stops observing the previous one, so an outdated response is never applied.
+     */
+    private MutableLiveData<ITSCenterDoingListOutputBean> pendingListLiveData;
 
     private ITSCenterDoingListAdapter mITSCenterDoingListAdapter;
 
@@ -74,8 +89,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_internal_train_center);
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        }
         // The order matters: initRecyclerview creates the adapter and headerBinding that the
-        // observers in initData use, so it has to run before initData.
+        // observers registered from initData use, so it has to run before initData. restorePage
+        // is read when the first list response arrives, so it is set before both.
         initListener();
         initRecyclerview();
         initData();
@@ -92,6 +111,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being restored the target is larger than currentPage, and it must
+        // survive another recreation.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(currentPage, restorePage));
+    }
+
     /**
      * 监听器
      */
@@ -158,46 +185,75 @@
         viewModel.requestSurveyMsg(querySurveyMsgLiveData);
 
 
-        itsCenterDoingListLiveData = viewModel.queryITSCenterDoingList();
-        itsCenterDoingListLiveData.observe(this, new Observer<ITSCenterDoingListOutputBean>() {
+        // The first request always asks for page 1. After a recreation, onListPageResponse asks
+        // for the remaining pages up to restorePage.
+        requestListPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的列表数据
+     */
+    private void requestListPage(int page) {
+        // Only the latest request may change the list, so the previous one is no longer observed.
+        if (pendingListLiveData != null) {
+            pendingListLiveData.removeObservers(this);
+        }
+
+        pendingListLiveData = new MutableLiveData<>();
+        pendingListLiveData.observe(this, new Observer<ITSCenterDoingListOutputBean>() {
             @Override
             public void onChanged(ITSCenterDoingListOutputBean itsCenterDoingListOutputBean) {
-                // Both indicators are stopped before the null check, so a null or empty response
-                // never leaves the refresh or load-more spinner running.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-
-                if (itsCenterDoingListOutputBean == null) {
-                    return;
-                }
-
-                ArrayList<ITSCenterDoingListOutputBean.Data> data = itsCenterDoingListOutputBean.getData();
-                // An empty first page clears the list and shows the no-data image; an empty later
-                // page keeps the rows already loaded. Either way load-more is turned off.
-                if ((data == null) || (data.isEmpty())) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    if (currentPage == 1) {
-                        binding.mImageViewNoData.setVisibility(View.VISIBLE);
-                        mITSCenterDoingListAdapter.addListWithPage(new ArrayList<>(), currentPage);
-                    }
-                    return;
-                }
-                binding.mImageViewNoData.setVisibility(View.GONE);
-
-                // 不足一页时关闭上拉加载
-                if (data.size() < 15) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                // currentPage is read when the response is delivered, and it tells the adapter
-                // which page these rows belong to.
-                mITSCenterDoingListAdapter.addListWithPage(data, currentPage);
-            }
-        });
-        // The first request asks for page 1, the field's initial value.
-        viewModel.requestITSCenterDoingList(itsCenterDoingListLiveData, currentPage);
+                onListPageResponse(itsCenterDoingListOutputBean, page);
+            }
+        });
+        viewModel.requestITSCenterDoingList(pendingListLiveData, page);
+    }
+
+    /**
+     * 处理指定页的列表数据
+     */
+    private void onListPageResponse(ITSCenterDoingListOutputBean itsCenterDoingListOutputBean, int page) {
+        // Both indicators are stopped before the null check, so a null or empty response never
+        // leaves the refresh or load-more spinner running. This also covers a request that was
+        // replaced by this one.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+
+        if (itsCenterDoingListOutputBean == null) {
+            // currentPage still matches the rows on screen, so the next pull-up asks for the page
+            // that follows them.
+            restorePage = 0;
+            return;
+        }
+
+        ArrayList<ITSCenterDoingListOutputBean.Data> data = itsCenterDoingListOutputBean.getData();
+        // An empty first page clears the list and shows the no-data image; an empty later page
+        // keeps the rows already loaded. Either way load-more is turned off.
+        if ((data == null) || (data.isEmpty())) {
+            restorePage = 0;
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            if (page == FIRST_PAGE) {
+                currentPage = page;
+                binding.mImageViewNoData.setVisibility(View.VISIBLE);
+                mITSCenterDoingListAdapter.addListWithPage(new ArrayList<>(), page);
+            }
+            return;
+        }
+        binding.mImageViewNoData.setVisibility(View.GONE);
+
+        // 不足一页时关闭上拉加载
+        boolean isFullPage = data.size() >= PAGE_SIZE;
+        binding.smartRefreshLayout.setEnableLoadMore(isFullPage);
+
+        currentPage = page;
+        mITSCenterDoingListAdapter.addListWithPage(data, page);
+
+        // 页面重建后继续加载之前已加载的页
+        if (isFullPage && page < restorePage) {
+            requestListPage(page + 1);
+        } else {
+            restorePage = 0;
+        }
     }
 
     /**
@@ -208,18 +264,17 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the observer files the response
-                // under the new page number.
-                currentPage++;
-                viewModel.requestITSCenterDoingList(itsCenterDoingListLiveData, currentPage);
+                // currentPage is not advanced here: it moves once the rows arrive, so a failed
+                // page is asked for again by the next pull-up.
+                requestListPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down resets to page 1 and also reloads the survey, so the header and the
-                // list refresh together.
-                currentPage = 1;
-                viewModel.requestITSCenterDoingList(itsCenterDoingListLiveData, currentPage);
+                // A pull-down starts over from page 1, which ends any restoring, and also reloads
+                // the survey, so the header and the list refresh together.
+                restorePage = 0;
+                requestListPage(FIRST_PAGE);
                 viewModel.requestSurveyMsg(querySurveyMsgLiveData);
             }
         });
